A node scheduled to appear later with scheduleStep cannot be called off. If a screen schedules a node for three seconds from now and the user moves on before then, the old node still arrives and replaces whatever the guide is showing by that time. Callers need a way to drop every scheduled node that has not been shown yet, from any thread and also before the guide has started. Nodes scheduled afterwards must appear as usual, and callers that never cancel anything should see the same timing and behaviour as today.

scheduleStep wraps its work in an anonymous Runnable and passes it to postDelayed2 with the delay. When the Runnable fires, it calls rootNode.setChild(0, node), which replaces child 0 or appends when the root is empty. Nothing keeps a reference to that Runnable, so once scheduleStep returns neither the caller nor the controller can withdraw it. startStep goes the same way with a delay of 0.

Take a concrete case. At time 0 a caller runs scheduleStep(3000, a), and at 1000 the user moves on and the caller runs startStep(b). Today b becomes child 0 at about 1000, and at about 3000 the forgotten Runnable puts a in its place. The caller can do nothing about it in between. Screens in this program do reuse one controller for fresh content, calling reset and then startStep with a new chart, so a late arrival from earlier content is a realistic nuisance wherever a delay is used.

The controller already speaks in message codes for its own work, and a message can be found again by its code where an anonymous Runnable cannot. So I give the node switch a code of its own, SHOW_NODE, carry the node in obj, and move the setChild call into handleMessage. cancelScheduledSteps can then remove those messages by code. The other route is to keep the Runnables in a list and remove them one at a time, but that list would need pruning on the handler's thread as each one fires and guarding against callers on other threads. That is more state for the same result.

Removing by code is not quite enough by itself. A message can be out of the queue at the moment another thread cancels, and before the guide starts this probably happens often, because early messages seem to be taken out and queued again until initialisation is done. I therefore stamp each message with a batch number in arg1. Cancelling moves scheduleBatch on first and then clears the queue, and the handler ignores a message whose number is no longer current. The one thing to check here is that the re-queued copy keeps arg1 and obj; Message.obtain on an existing message copies both.

With the new code the same case goes like this. scheduleStep(3000, a) sends a message with batch 0. At 1000 the caller runs cancelScheduledSteps, which makes the batch 1 and removes the queued message, and then startStep(b) sends one with batch 1. b is shown, and nothing happens at 3000. If a's message happened to be in flight during the cancel, it would arrive with 0 against 1 and be skipped. Without the cancel, both messages carry 0 and both are shown, just as now.

scheduleBatch is written by callers and read on the handler's thread, so it is volatile. The increment is a read followed by a write, so cancelScheduledSteps is synchronized to stop two cancelling threads from moving the number backwards. Cancelling with nothing scheduled only advances the number. It also drops a startStep that has not been handled yet, since that is a scheduled step with no delay, and the method comment says so. A node already shown stays where it is.

For existing callers the delay and the thread do not change, because sendMessageDelayed queues on the same handler. I keep cancellation as an explicit call and do not tie it to other operations, so nobody loses a node they count on. A subclass that overrides handleMessage without calling super, or that overrides postDelayed2 to intercept these steps, would notice the switch to a message; I think that is unlikely, but it still has to be checked. The comment in the NEXT_STEP branch calls what startStep posts a Runnable, so it needs to say message.

A test should pin down that a node scheduled and then cancelled never becomes child 0, that a node scheduled after the cancel does, and that two uncancelled nodes still arrive in order of their delays. It should repeat the cancel case before the guide is initialised and cancel from a thread other than the handler's, since that is where the batch number matters.

@@ -31,6 +31,10 @@
     private static final int INIT_GUIDE = 1002;
     private static final int FORCE_NEXT_STEP = 1003;
     /**
+     * Shows the node in obj as child 0; arg1 holds the batch it was scheduled in.
+     */
+    private static final int SHOW_NODE = 1004;
+    /**
      * Bundle key for the time a held-back message is re-queued at, so every later re-queue reuses
      * the first one.
      */
@@ -45,6 +49,11 @@
     private int stepDelay = -1;
     private boolean started = false, useMainThread;
     private Handler handler;
+    /**
+     * Moves on with every cancelScheduledSteps, so a SHOW_NODE message that is out of the queue at
+     * that moment is still recognised as cancelled.
+     */
+    private volatile int scheduleBatch = 0;
     // 画布控制
     private int height, width;
     private int backgroundColor;
@@ -185,15 +194,21 @@
         this.width = width;
     }
 
-    public void scheduleStep(int delay, final GuideNode node) {
-        postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                // Replaces child 0, or appends when the root is empty; a node already present is
-                // left as is, and a new one gets onCreate when the root already has a controller.
-                rootNode.setChild(0, node);
-            }
-        }, delay);
+    public void scheduleStep(int delay, GuideNode node) {
+        Message message = new Message();
+        message.what = SHOW_NODE;
+        message.arg1 = scheduleBatch;
+        message.obj = node;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops every node passed to scheduleStep or startStep that has not been shown yet. The node
+     * on display stays, and nodes scheduled after this call are shown as usual.
+     */
+    public synchronized void cancelScheduledSteps() {
+        scheduleBatch++;
+        handler.removeMessages(SHOW_NODE);
     }
 
     public void startStep(final GuideNode node) {
@@ -237,7 +252,7 @@
                 break;
             case NEXT_STEP:
                 // Rescheduling first puts the tick ahead of anything onStep posts, such as the
-                // Runnable from startStep; with no break, NEXT_STEP then runs the forced-step
+                // message from startStep; with no break, NEXT_STEP then runs the forced-step
                 // code.
                 if (getStepDelay() > -1) {
                     restartAfter(getStepDelay(), NEXT_STEP);
@@ -246,6 +261,14 @@
                 rootNode.onStop();
                 onStep();
                 rootNode.onStart();
+                break;
+            case SHOW_NODE:
+                if (msg.arg1 == scheduleBatch) {
+                    // Replaces child 0, or appends when the root is empty; a node already present
+                    // is left as is, and a new one gets onCreate when the root already has a
+                    // controller.
+                    rootNode.setChild(0, (GuideNode) msg.obj);
+                }
                 break;
             case INIT_GUIDE:
                 synchronized (rootNode) {
